Leaving the blood pressure measuring screen always skips the guide, because the guide drops itself from the back stack. Someone taking several readings must reopen it each time. Let whoever opens the guide choose to have back return to it, keeping today's behaviour as the default.

Today showMeasure calls popBackStack() unconditionally and then adds MeasureBloodFragment with the presenter's bundle. The guide's own entry is gone by the time the measuring screen appears, so back goes to whatever opened the guide. That suits a single reading, but not repeated ones, where the guide and its measure button are the natural place to return to. The only factory, newInstance(), takes no parameters, so an opener has no way to ask for anything else.

The choice belongs to the opener, so I add a newInstance overload that takes a boolean and leave the existing one alone. DashboardFragment opens the guide with the no-argument form and should notice nothing. Dropping the pop for everyone would be shorter, but it would put an extra back step in front of users who take one reading. I store the choice in the fragment's arguments rather than in a plain field, because arguments survive the system recreating the fragment and a field set by the factory would not.

With a stack of dashboard then guide, the present code gives dashboard then measuring after showMeasure. Under the new lines, newInstance() has no such arguments, the null check falls through to the pop, and the result is the same; newInstance(false) also pops. With newInstance(true) the pop is skipped and the stack becomes dashboard, guide, measuring, so one back press shows the guide. The bundle handed to MeasureBloodFragment is the same in every case. The header comment and the comment in showMeasure both describe an unconditional swap, so they have to change too.

Two things in the base class and presenter still have to be checked before an opener passes true: that the three-argument addFragment leaves a fragment's existing arguments in place, and that the guide is attached to the presenter again after the measuring screen closes, since that screen probably attaches itself as well. A test should pin down the stack after showMeasure for the no-argument form, for false and for true, and that the presenter's bundle reaches the measuring screen each time.

@@ -2,8 +2,8 @@
  * Runs the screen shown before a blood pressure reading. It binds the toolbar and the measure
  * button, attaches itself as the presenter's view, and tells the presenter to stop measuring while
  * the view is built. The toolbar menu opens the About screen and the button calls startMeasure.
- * showMeasure then swaps this screen's back-stack entry for the measuring screen, passing on the
- * presenter's bundle.
+ * showMeasure then opens the measuring screen with the presenter's bundle; it takes over this
+ * screen's back-stack entry unless the guide was created to be returned to.
  */
 package com.beltedex.cocoband.dashboard;
 
@@ -37,8 +37,21 @@
     @Inject
     MeasurePresenter presenter;
 
+    private static final String ARG_RETURN_TO_GUIDE = "return_to_guide";
+
     public static BloodPressureGuideFragment newInstance() {
         return new BloodPressureGuideFragment();
+    }
+
+    /**
+     * With returnToGuide set, going back from the measuring screen leads to this guide again.
+     */
+    public static BloodPressureGuideFragment newInstance(boolean returnToGuide) {
+        BloodPressureGuideFragment fragment = new BloodPressureGuideFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_TO_GUIDE, returnToGuide);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,9 +91,12 @@
 
     @Override
     public void showMeasure(Bundle bundle) {
-        // The back stack is popped before the measuring screen is added, so the new screen
-        // replaces the popped entry instead of stacking on top of it.
-        popBackStack();
+        // Unless the guide is to be returned to, the back stack is popped before the measuring
+        // screen is added, so the new screen replaces the popped entry instead of stacking on it.
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_RETURN_TO_GUIDE)) {
+            popBackStack();
+        }
         addFragment(new MeasureBloodFragment(), "MeasureBloodFragment", true, bundle);
     }
 
